Several bridge beans in HbnbBeans repeat each other field for field. LoginUserInfo and UserInfo declare the same three fields. LoginErrorBean and Error differ only by a constant. SingleSelectorItemMenu and ButtonItem both spell out label, value and callback. Every change to one of these JSON shapes therefore has to be made twice, and the copies can quietly drift apart.

Each shared shape should be declared once. All existing bean names, public fields, constants and JSON keys must keep working unchanged for the JS objects that build or parse them.

Right now the bridge beans are plain nested classes, each declaring every public field itself. Several pairs are identical in shape. LoginUserInfo and UserInfo both hold userId, userName and userToken, with the same types in the same order. LoginErrorBean and Error both hold an int status and a String message; LoginErrorBean only adds the DEFAULT_ERROR constant. SingleSelectorItemMenu and ButtonItem share label, value and callback. SingleSelectorItemMenu adds a boolean active, and ButtonItem adds the isYes check on value.

Nothing about the current behaviour is broken. The weakness is that the JSON contract for a "user" or an "error" is written down twice. If someone adds a field to UserInfo for the user bridge and forgets LoginUserInfo, the login path serialises a smaller object with no warning. The same applies to the selector and button items, which the UI bridge parses from the page's "menus" and "buttons" arrays.

Inheritance is the natural way to collapse this, because Gson's reflective adapter walks the class hierarchy. When it serialises or deserialises a class, it collects the declared fields of the class and then of each superclass up to Object. An empty LoginUserInfo that extends UserInfo therefore still produces and accepts userId, userName and userToken under the same keys. Callers that write loginInfo.userId keep compiling, because the public field is inherited.

Direction matters for compatibility. I make LoginUserInfo extend UserInfo and LoginErrorBean extend Error, not the other way round. The unprefixed beans are the ones the user, network and position bridges pass around: the position bridge serialises an Error with HbnbBeans.Error.class, and the user bridge exposes a UserInfo getter. Those keep exactly the fields they have. The login beans become subtypes. That only adds assignability: a LoginUserInfo can now also be passed where a UserInfo is expected, and nothing that compiled before stops compiling. DEFAULT_ERROR stays on LoginErrorBean with the same value -1, so LoginErrorBean.DEFAULT_ERROR still resolves.

One naming detail needs care. Inside HbnbBeans the simple name Error refers to the nested HbnbBeans.Error, because a member class shadows java.lang.Error in that scope. So "LoginErrorBean extends Error" picks up the bean, not the throwable. That is the intended target, and it needs no qualification.

For the selector and button items I considered letting SingleSelectorItemMenu extend ButtonItem, since that alone would remove the duplicated fields. It would also give every menu entry an isYes method and make a menu entry a kind of button, which is wrong. Instead the three common fields move into a small base class that both extend. ButtonItem keeps isYes, which reads the inherited value and behaves exactly as before. SingleSelectorItemMenu keeps only active. I make the base abstract because nothing ever parses into it directly: both Gson calls in the UI bridge use TypeTokens for the concrete lists. Making it abstract also keeps anyone from using it as a bean on its own.

The base must be public, not package-private. The UI bridge sits in the js subpackage and reads item fields through the subclasses. Public fields declared on a non-public superclass are an accessibility trap across packages, and I would rather not rely on compiler leniency there. The base also gets @HbnbJsonBean. That annotation most likely drives keep rules for shrinking, and the fields now physically live on the base class. If the base were stripped or renamed, the JSON keys would silently break in release builds even though debug builds work.

I deliberately leave PlaneOption.Label out. It shares label and value but not callback, and it is a non-static inner class, so pulling it into the same hierarchy would change how it is constructed and needs its own look. I also leave RemoteMenuItem out. Its callback is private, can come from success_callback, and is read through getCallback, so it is not the same shape. TimeRange and RangeItem look alike by name but use different types and keys (int start/end versus String start/finish), so they stay separate too.

A worked example shows the parsing is unchanged. Take the button entry {"label":"OK","value":"yes","callback":"onOk"}. Today Gson fills ButtonItem's own three fields and isYes() returns true. With the new layout Gson fills the same three fields declared on the base, label is "OK", callback is "onOk", and isYes() still returns true because value is "yes". Take {"label":"A","value":"1","active":true,"callback":"pick"} as a selector menu entry. Today and afterwards, active is true and the other three strings land on the fields of the same name. Reads like menu.callback in the UI bridge keep working.

On the serialising side, a LoginErrorBean with status set to DEFAULT_ERROR and message "failed" produces an object with status -1 and message "failed", as it does now. The constant is static, so Gson skips it both before and after. A LoginUserInfo with userId 42 and non-null userName and userToken still yields keys userId, userName and userToken.

The one observable difference is key order where a subclass adds its own field. Gson emits the subclass's declared fields before the superclass's, so a serialised SingleSelectorItemMenu would now list active before label, value and callback. That type is only parsed from page input today, and JSON object key order carries no meaning, so the wire contract stays the same. The empty subclasses (LoginUserInfo, LoginErrorBean) keep exactly their previous order, because all their fields come from one class. Gson would refuse a subclass that redeclares a field with the same name as its parent. So the removed fields must really be gone from the subclasses, not just duplicated.

Apart from the class declarations themselves, the outer header comment needs a sentence. It currently describes every nested class as carrying its own public fields. Now it should say that beans with the same JSON shape share their fields through inheritance and that the keys are unaffected. I also put short notes on UserInfo and Error, so the next person editing them knows the login beans inherit from them. Any code that inspects LoginUserInfo with getDeclaredFields, rather than through Gson, would now see no fields. That is probably not done anywhere in the bridge, but it is worth a quick search.

A test should pin down round trips through Gson for the merged types. Parse the button and menu examples above and assert every field plus isYes. Serialise a LoginUserInfo and a LoginErrorBean and compare the resulting key sets with those of UserInfo and Error. Assert that LoginErrorBean.DEFAULT_ERROR is still -1. A release-build check that the base class's fields survive shrinking would catch a missing keep rule.

@@ -2,7 +2,10 @@
  * Groups the data holders exchanged over the hybrid bridge, each a nested class with public fields
  * marked @HbnbJsonBean; the outer class only serves as a namespace. Fields with defaults,
  * OSVersion.os and HBNBVersion.version, keep them unless the caller or a parser overwrites them.
- * RemoteMenuItem accepts its callback under either of two JSON keys.
+ * RemoteMenuItem accepts its callback under either of two JSON keys. Beans with the same JSON
+ * shape declare their fields once and share them through inheritance: LoginUserInfo extends
+ * UserInfo, LoginErrorBean extends Error, and SingleSelectorItemMenu and ButtonItem extend
+ * CallbackItem. Gson reads and writes inherited fields, so the JSON keys are unaffected.
  */
 package com.meituan.android.hbnbridge;
 
@@ -20,18 +23,21 @@
      */
     private HbnbBeans() {};
 
-    @HbnbJsonBean
-    public static class LoginUserInfo {
-        public long userId;
-        public String userName;
-        public String userToken;
-    }
-
-    @HbnbJsonBean
-    public static class LoginErrorBean {
+    /**
+     * Same JSON shape as UserInfo (userId, userName, userToken); the fields are inherited so the
+     * two beans cannot drift apart.
+     */
+    @HbnbJsonBean
+    public static class LoginUserInfo extends UserInfo {
+    }
+
+    /**
+     * Same JSON shape as Error (status, message), plus the DEFAULT_ERROR constant. Error here is
+     * the nested bean below, not java.lang.Error.
+     */
+    @HbnbJsonBean
+    public static class LoginErrorBean extends Error {
         public static final int DEFAULT_ERROR = -1;
-        public int status;
-        public String message;
     }
 
     @HbnbJsonBean
@@ -106,6 +112,9 @@
         public Map<String, List<String>> responseHeader;
     }
 
+    /**
+     * Also the field set of LoginUserInfo, which inherits it; a field added here appears in both.
+     */
     @HbnbJsonBean
     public static class UserInfo {
         public long userId;
@@ -113,6 +122,9 @@
         public String userToken;
     }
 
+    /**
+     * Also the field set of LoginErrorBean, which inherits it; a field added here appears in both.
+     */
     @HbnbJsonBean
     public static class Error {
         public int status;
@@ -134,19 +146,25 @@
         public String cityPinyin;
     }
 
-    @HbnbJsonBean
-    public static class SingleSelectorItemMenu {
-        public String label;
-        public String value;
-        public boolean active;
-        public String callback;
-    }
-
-    @HbnbJsonBean
-    public static class ButtonItem {
+    /**
+     * Fields shared by selector menu entries and button entries: the text shown, the value
+     * reported back and the name of the JS callback. Public and annotated so that the inherited
+     * fields stay reachable and keep their JSON names in every build.
+     */
+    @HbnbJsonBean
+    public abstract static class CallbackItem {
         public String label;
         public String value;
         public String callback;
+    }
+
+    @HbnbJsonBean
+    public static class SingleSelectorItemMenu extends CallbackItem {
+        public boolean active;
+    }
+
+    @HbnbJsonBean
+    public static class ButtonItem extends CallbackItem {
 
         /**
          * Exact, case-sensitive match; a null value gives false.
